The role and name-visibility logic in executeBindings is hard to follow. Whether the role description shows is decided in three separate guarded blocks. It goes through scratch bits OR'd into the local dirty-flag copy, and most of those bits are never read again. The same mask test is also repeated inside blocks that already checked it. The rule itself is simple: hide the name when the user name is empty, and show the role for "guest" or "40". The method should state that rule directly. The resulting view text and visibility must stay exactly the same for every user, role and keyword combination.

Today, when the user or refresh bit is set (mask 0x5), executeBindings reads the user name and role from accountUser. It then sets several extra bits on its local dirtyFlags copy. An empty name sets 0x100 and a non-empty one sets 0x80. A "guest" role sets 0x10 and any other role sets 0x8. Later, showUserRole sets 0x40 or 0x20. Each of these is wrapped in an inner `if((dirtyFlags & 0x5L) != 0)` that sits inside a block which already passed that same test, so the inner checks can never fail.

Of all those bits, only 0x8 is read back. A separate block outside the 0x5 block says that if 0x8 is set and the role is not null, showUserRole is whether the role equals "40". A second 0x5 block then forces showUserRole to true for guests and turns it into a visibility. The bits 0x10, 0x20, 0x40, 0x80 and 0x100 are written to a local variable and nothing in this stretch reads them. They only make the reader hunt for a consumer that does not exist. mDirtyFlags itself is untouched, because the local copy is taken and the field zeroed before any of this runs.

The rule these pieces add up to is short. The name view is GONE only when the user name is a non-null empty string. The description is VISIBLE when the role is "guest" or "40", and GONE otherwise, including when the role is null because the user is null. I can compute that in one pass inside the existing 0x5 block: nameUserNameIsEmpty as now, then `showUserRole = "guest".equals(accountUserRole) || "40".equals(accountUserRole)`, then the two visibilities. Calling equals on the literal absorbs the null role, which replaces the `!= null ? ... : false` guard and the `accountUserRole != null` condition on the 0x8 block.

I considered keeping the 0x8 block but moving it inside the 0x5 block. That would still route a boolean through a flag bit for no reason. The bit only ever meant "user changed and role is not guest", which the boolean itself already tells us. Dropping every scratch bit is the honest simplification.

Checking equivalence: the 0x8 path could only fire when 0x8 had been set in the copy. In any normal pass that happens only inside the 0x5 block, and in that case the guest override runs as well. If stray high bits ever reached the copy, 0x5 would be set too. Then the old code computes equals("40") and overrides it for guests, which is exactly guest || "40". The keyword-only case (0x2) skips the 0x5 block under both versions. The view updates that follow are still guarded by 0x5 and read the same two visibility locals.

Concrete values: with role "guest", the old code sets 0x10, skips the 0x8 block, leaves showUserRole false, then forces it to true, giving VISIBLE. The new code gives true and VISIBLE directly. With role "member", the old code sets 0x8, computes "member".equals("40") as false, gets no guest override, and gives GONE. The new code gives false and GONE. With a null accountUser, both versions leave the role null and give GONE for the description. The name stays null, so it is treated as not empty and the name view stays VISIBLE.

Since nameUserNameIsEmpty and showUserRole are now used only inside the 0x5 block, I move their declarations there. accountUserRoleGuest disappears entirely. nameUserNameVisibility and accountUserRoleVisibility stay at method scope because the view-update block after the 0x5 block reads them. The comments explaining the guest/"40" rule and the null-role case move with the logic. The comment about 0x10 and 0x8 goes, since those bits no longer exist.

A test should bind users with roles "guest", "40", "member" and null, plus a user with an empty name. For each, it should assert the description and name visibility after executePendingBindings. It should also set only the keyword and check that the name visibility is not reset.

@@ -136,9 +136,6 @@
         java.lang.String name = this.name;
         java.lang.String nameUserName = null;
         java.lang.String accountUserRole = null;
-        boolean nameUserNameIsEmpty = false;
-        boolean accountUserRoleGuest = false;
-        boolean showUserRole = false;
         int nameUserNameVisibility = 0;
         int accountUserRoleVisibility = 0;
 
@@ -151,48 +148,12 @@
 
                 // A null user or null user name counts as not empty, so the name view stays
                 // visible; only an empty string such as "" makes it GONE.
-                nameUserNameIsEmpty = ((nameUserName) != null) ? (nameUserName.isEmpty()) : false;
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(nameUserNameIsEmpty) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
+                boolean nameUserNameIsEmpty = ((nameUserName) != null) ? (nameUserName.isEmpty()) : false;
+                nameUserNameVisibility = ((nameUserNameIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
 
-                // Bits 0x10 and 0x8 record whether the role is "guest". The 0x8 case below then
-                // compares the role with "40" only for roles that are not "guest".
-                accountUserRoleGuest = ((accountUserRole) != null) ? (accountUserRole.equals("guest")) : false;
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(accountUserRoleGuest) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-                nameUserNameVisibility = ((nameUserNameIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        // With a null user the role is null, so showUserRole stays false and the description is
-        // hidden.
-        if ((dirtyFlags & 0x8L) != 0 && accountUserRole != null) {
-            showUserRole = accountUserRole.equals("40");
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-                // the role is shown for guests and for role "40"
-                if (accountUserRoleGuest) {
-                    showUserRole = true;
-                }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(showUserRole) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
+                // The role is shown for guests and for role "40". With a null user the role is
+                // null, so showUserRole is false and the description is hidden.
+                boolean showUserRole = "guest".equals(accountUserRole) || "40".equals(accountUserRole);
 
                 // Example: role "guest" gives VISIBLE, role "40" gives VISIBLE, and role "member"
                 // or a null role gives GONE.
